Every MIDI event the sequencer plays passes through the filter's send method, which runs on the sequencer's thread and decides whether the event reaches the output device. It re-reads the status byte several times per event and, for program changes and for control changes while the filter is on, copies the whole message only to look at its first data byte. Dense songs with many controller events pay this on every event. Send should inspect each event once and without extra allocation, while passing and dropping exactly the events it does today.

The send method is the hot path of this class. Every message the sequencer transmits goes through it. It calls message.getStatus() for the program-change test, again for the filter test and a third time for the final switch that keeps meta messages out. For a program change it calls getStatus() a fourth time to get the channel. More important are the two places that need the first data byte. Both use message.getMessage()[1], and MidiMessage.getMessage() hands back a fresh copy of the message bytes each time. So every program change, and every control change while filterON is set, allocates an array on the sequencer thread just to read one byte, and the array becomes garbage at once.

I want send to read the status byte once into a local and keep its upper nibble beside it. The program-change test, the channel mask, the pitch-bend test, the control-change test and the final switch can all use those two values. The old local called status actually held the nibble. I rename that meaning to command and let status hold the real status byte, so the final switch can become switch(status) with the same MetaMessage.META case.

For the data byte I add a small static helper, data1. When the message is a ShortMessage it returns getData1(), which reads the stored byte without copying. Otherwise it falls back to getMessage()[1], so a message of another type still gives exactly what it gives today. Channel messages from a sequencer are ShortMessage instances, so the fallback is probably never taken on this path. I keep it anyway rather than casting blindly. The only other route the class already suggests is to keep calling getMessage() and cache the array in a local. That still costs one copy per message, so it is not enough.

There is one difference in the value. getData1() masks with 0xFF and returns 0..127 for valid data, while the old code read a signed byte. For legal MIDI data bytes, which are always below 128, the two agree. The program change index therefore becomes an int pc passed to setSelectedIndex(int), the same call the byte was widened into before. In the control-change switch, the cases 64, 121 and 123 compare against the same values.

The guards stay where they are. The program change still returns early when Mother.tabobject is null. The filter block still checks message.getLength()>1 before looking at command 14 or command 11, so a one-byte message never reaches data1. The notesOff[15] identity check and the call to filterON() after a message is sent are untouched. Other code probably relies on that call to arm the filter before the loop jump. Meta messages, with status 0xFF and command 15, still match the META case and are not sent.

Here are two examples. A sustain-pedal control change B0 40 7F arrives while the filter is on. Today getStatus() gives 0xB0 and the nibble is 11, then getMessage() copies three bytes and element 1 is 64, so the method returns. With the new lines status is 0xB0 and command is 11, data1 gives 64, and the method returns the same way with no copy. A program change C3 05 gives channel 3 and index 5 today through a copied array. With the new lines it gives channel 3 from status & 0x0F and index 5 from getData1(), and the combo box of tab 3 is set to index 5 while its action command reads TabbedObject.AUTOSEND, exactly as before.

The class keeps its fields and methods as they are. The filterON flag, filterON() and the receiver accessors are unchanged, so Mother's construction and setReceiver calls and the test that calls filter.filterON() are unaffected. The only new import is javax.sound.midi.ShortMessage, which comes from the same package the file already uses.

A test should send a control change 64, 121 and 123, and a pitch bend, with the filter on. It should check that none of them reaches the receiver, that a control change 7 does reach it, and that all of them pass once filterON is false. A second case should send a program change on some channel and check the selected index of that tab's combo box and that its action command is "Manual" afterwards.

@@ -8,6 +8,7 @@
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiUnavailableException;
 import javax.sound.midi.Receiver;
+import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Transmitter;
 
 	class JavaSeqFilter implements Receiver,Transmitter,MetaEventListener{
@@ -26,13 +27,17 @@
 		public void send(MidiMessage message, long timeStamp) {
 			if(r!=null && Mother.crntOutDevice.isOpen()){
 				
+				// The status byte and its upper nibble are read once per message. getMessage()
+				// copies the whole message, so the first data byte comes from data1 instead.
+				int status=message.getStatus();
+				int command=(status>>4);
+				
 				//プログラムチェンジ受信時処理
-				int status=(message.getStatus()>>4);
 				// Program change (status 0xC). The tab's combo box is set while its action command
 				// reads "AutoSend", then switched back to "Manual".
-				if(status==12){
-					int ch = ( message.getStatus() & 0x0F );
-					byte pc = message.getMessage()[1];
+				if(command==12){
+					int ch = ( status & 0x0F );
+					int pc = data1(message);
 					if(Mother.tabobject==null) return;
 					Mother.tabobject[ch].getCbx().setActionCommand(TabbedObject.AUTOSEND);
 					Mother.tabobject[ch].getCbx().setSelectedIndex(pc);
@@ -43,11 +48,10 @@
 				if(filterON){
 					//ピッチベンドと一部のコントロールチェンジを通さない
 					if(message.getLength()>1){
-						int bit = (message.getStatus()>>4);
-						if(bit==14) return;
+						if(command==14) return;
 						
-						if(bit==11){
-							switch(message.getMessage()[1]){
+						if(command==11){
+							switch(data1(message)){
 							case 64:return;
 							case 121:return;
 							case 123:return;
@@ -56,7 +60,7 @@
 					}
 				}
 				
-				switch(message.getStatus()){
+				switch(status){
 					case MetaMessage.META:
 						return;//メタメッセージは送らない
 					default:
@@ -114,5 +118,12 @@
 			// Every meta event turns the filter back on, and a timer clears it 800 ms later.
 			filterON();
 		}
+		
+		// First data byte of a message. A ShortMessage hands it over without copying; other
+		// messages fall back to getMessage(), which returns a copy of the whole message.
+		private static int data1(MidiMessage message){
+			if(message instanceof ShortMessage) return ((ShortMessage)message).getData1();
+			return message.getMessage()[1];
+		}
 
 	}
